The cache tests claim that a URL already in the cache is not fetched again, and that a map reloaded from its file needs no downloads. They only check broadcasts and flags, though. A service that quietly downloads the file again, while still sending ALREADY_IN_CACHE or reporting the item cached, would pass every test. The local test server should record which paths it was asked for, so the tests can also show that the network was not used. This matters because skipping repeat downloads is the whole point of the cache.

The setup starts a local HttpServer whose single context answers every path by its suffix. a.mp3 gets A_BYTES, anything else gets B_BYTES, page.mp3 is labelled HTML and missing.mp3 gets a 404. The handler keeps no record of what it served. The first test queues a second download of a after both files are cached. Its comment says the URL "is not fetched again", but the only evidence is a single ALREADY_IN_CACHE broadcast naming a and the foreground having ended. savedCacheLoadsBackInNewService has the same gap. It checks that the reloaded service reports a cached and keeps b's path, but nothing rules out the new service refilling its map by downloading both files again.

What is missing is a view from the server side. I want the handler to count the requests it answers, keyed by request path. A helper then turns a test URL into that key, so a test can ask how often a given URL reached the server. The counter is a field initialised at its declaration. JUnit builds a new test instance for each test, so every test starts with an empty count, just as it starts with a fresh server.

The handler runs on the server's own threads while the assertions run on the test thread, so the counter has to be a ConcurrentHashMap. I update it with merge(path, 1, Integer::sum). The increment happens before sendResponseHeaders. By the time the client has read the body and host.run() returns, the count is already in place. If it happened after the body was written, there would be a small window in which the service has finished but the count has not moved.

For the key I use URI.create(url).getPath(), which is exactly what the handler reads from exchange.getRequestURI().getPath(). For b, built as the base plus "b.mp3", both sides give "/b.mp3". Taking the last URL segment by hand would also work here, but it would drift from the handler's own view of the path if a test ever used nested paths.

I could assert exactly one request per URL, but I deliberately do not. The downloader might well probe with an extra request or retry once, and the tests have no business fixing that detail. The first test therefore only requires that a and b each reached the server at least once. It stores a's count and then requires the count to be unchanged after the repeat download. The restart test works the same way: it stores the counts for a and b before host.stop() and compares them after the new service has switched to "saved" and run its queued work. These checks pin down "no further fetch" without tying the tests to how many requests one download takes.

Here is an example under the present lines. Say the first download of a took one request and the service wrongly downloads again on the second DOWNLOAD while still broadcasting ALREADY_IN_CACHE. The server answers "/a.mp3" a second time and the test passes. Under the new lines, requestsFor(a) reads 1 before and 2 after, so assertEquals(fetchesOfA, requestsFor(a)) fails. In the restart test, a reloaded service that re-downloads b would move requestsFor(b) from its stored value and fail the new check. If it reads everything from the "saved" file, both counts stay where they were.

The other tests are left alone. The error test could count requests for missing.mp3 and page.mp3, but whether errors are retried is not what it is about. The merge test could assert that the map stays empty. However, merging a READY entry for a might legitimately lead the service to queue work, and that is a separate question.

The change needs three imports: java.net.URI, java.util.Map and java.util.concurrent.ConcurrentHashMap. The comment on the repeat download in the first test widens to mention that no further request is made. Every existing assertion stays as it is. The handler's responses, status codes and content types do not change, so the paths the other tests depend on behave exactly as before.

@@ -33,8 +33,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheWorkersTest {
@@ -44,6 +47,11 @@
      */
     private static final byte[] A_BYTES = new byte[200000];
     private static final byte[] B_BYTES = "b audio".getBytes();
+    /**
+     * Requests answered by the server, counted per URL path, so tests can tell whether a URL was
+     * fetched again.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StartExample.Host host = new StartExample.Host();
@@ -65,6 +73,9 @@
         // body.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the response goes out, so the count is in place once the client has
+            // the body.
+            requests.merge(path, 1, Integer::sum);
             byte[] body = path.endsWith("a.mp3") ? A_BYTES : B_BYTES;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith("page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(path.endsWith("missing.mp3") ? 404 : 200, body.length);
@@ -102,6 +113,13 @@
     }
 
     /**
+     * How many requests the server has answered for the path of the given URL in this test.
+     */
+    private int requestsFor(String url) {
+        return requests.getOrDefault(URI.create(url).getPath(), 0);
+    }
+
+    /**
      * Reads a saved map file into a new map, so the assertions see what the service wrote to
      * storage rather than its live map.
      */
@@ -137,11 +155,18 @@
                 .filter(intent -> "test.PLAY".equals(intent.getAction())).count());
         assertTrue(shadowOf(service).isForegroundStopped());
 
+        // a and b each reached the server at least once.
+        int fetchesOfA = requestsFor(a);
+        assertTrue(fetchesOfA >= 1);
+        assertTrue(requestsFor(b) >= 1);
+
         // A URL that is already downloaded is not fetched again: the service answers with one
-        // ALREADY_IN_CACHE naming it and still leaves the foreground.
+        // ALREADY_IN_CACHE naming it, makes no further request for it, and still leaves the
+        // foreground.
         download(a, new Intent());
         host.run();
         assertEquals(a, broadcasts.only("AudioCache.broadcast.ALREADY_IN_CACHE", "extra.FROM_URI"));
+        assertEquals(fetchesOfA, requestsFor(a));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -179,6 +204,10 @@
 
         // As after a restart of the app: no service, and no map registered under that name.
         String pathOfB = service.getItemPath(b);
+        // Request counts before the restart, to show the reloaded map is not refilled from the
+        // network.
+        int fetchesOfA = requestsFor(a);
+        int fetchesOfB = requestsFor(b);
         // Stopping and then running the host lets the old service be destroyed before a new one
         // starts.
         host.stop();
@@ -198,6 +227,9 @@
         assertTrue(again.isItemCached(a));
         // The reloaded map keeps b's stored path, not just its downloaded flag.
         assertEquals(pathOfB, again.getItemPath(b));
+        // Both entries come from the file alone: neither URL is requested again.
+        assertEquals(fetchesOfA, requestsFor(a));
+        assertEquals(fetchesOfB, requestsFor(b));
     }
 
     /**
